The MD.PROV.BALANCES wrapper only offers one setter per field. Each release is stored as three parallel multi-valued fields: account, date and amount. Today a caller has to make three separate calls and repeat the same position in each one. A slip in any one of them silently misaligns a release.

The other groups have the same problem. The provision account pair and the outstanding provision triple are always filled together, yet they also need one call per field.

Callers should be able to write a whole release, a batch of releases, the account pair or the outstanding values in one step. The existing per-field accessors must keep working exactly as they do now.

The class is a thin layer over TContract for MD.PROV.BALANCES. Each of its eight field keys gets a setter and a getter. Each setter forwards the string value and the key to the inherited setProperty, and each getter forwards to getProperty. Five keys are single-valued. PROV_REL_ACCT, RELEASE_DATE and RELEASE_AMT take an int multi that is passed through unchanged. The comment on those three setters says plainly that they "are written by separate calls, so the caller keeps one release's values at the same position". That comment records a burden on the caller, not a guarantee the class gives.

That burden is the weakness I want to remove. One provision release is one logical record spread over three multi-valued fields. Nothing ties them together except the index the caller repeats three times. Suppose code writes setProvrelacct(acct, 2), setReleasedate(date, 2) and then, by a copy-and-paste slip, setReleaseamt(amt, 3). The record now pairs the account and date of one release with the amount of another. No part of the wrapper notices, because each setter only knows its own key.

The single-valued fields have a milder version of the same problem. PROV_DR_ACCOUNT and PROV_CR_ACCOUNT are a debit/credit pair. The outstanding provision is described by three values: OUTS_PROV_CURRENCY, OUTS_PROV_AMOUNT and OUTS_PROV_AMT_LCY. Filling either group takes one call per field, and forgetting one leaves the record half-populated.

I want grouped setters that express these units directly.

The first is setRelease(account, date, amount, multi). It writes all three release fields at one position, so the index appears exactly once at the call site.

The second is setReleases, which takes three parallel arrays and a starting position. It is for callers that build several releases at once. Element i of each array goes to position firstMulti + i.

The third and fourth are setProvisionAccounts(dr, cr) and setOutstandingProvision(currency, amount, amountLcy) for the single-valued groups.

All of them delegate to the existing per-field setters rather than calling setProperty directly. That way the key-to-field mapping lives in one place, and each grouped call produces exactly the same setProperty calls as the individual ones, in a fixed order.

I considered other approaches the code suggests. One is to change the existing multi-valued setters so they validate or track positions. That would change behaviour for current callers, and the wrapper has no way to know which positions are legitimately filled. Another is a small value class for a release. That would introduce a new type for three strings and push callers into a different style from every other wrapper accessor, which all take plain strings. Plain grouped setters on the wrapper fit the existing get/set shape best. They also leave every current method and constant untouched, so nothing that relies on setProvrelacct, getReleaseamt or the key constants changes.

For setReleases, the one real decision is what to do when the arrays differ in length. Silently writing the shorter prefix would reintroduce the very misalignment this work is meant to prevent. So I check all three lengths before any write and throw IllegalArgumentException if they disagree. The message states the three lengths so the caller can see which array is off.

Because the check comes first, a mismatch leaves the record exactly as it was. There are no partial writes. Null arrays fail with the usual NullPointerException on length. I am deliberately not adding special null handling, which would be a separate concern. Individual null elements are passed through to setProperty just as the single setters already pass through whatever string they receive.

I make no assumption about whether multi positions start at 0 or 1. setReleases adds the array offset to whatever firstMulti the caller supplies. That matches how the existing setters pass multi through without interpretation, and it is probably what TContract expects, though that still has to be checked against its conventions.

Some examples show the behaviour. Take setReleases with accounts of length 2, dates of length 2, amounts of length 2, and firstMulti 1. It performs setProvrelacct, setReleasedate and setReleaseamt at position 1 for element 0, then the same three at position 2 for element 1. That is six setProperty calls, identical to a correctly written sequence of six individual calls today.

With accounts of length 2 and dates of length 1, it throws an exception whose message reads "Release arrays differ in length: 2 accounts, 1 dates, 2 amounts", and writes nothing.

setRelease("A", "D", "200", 2) forwards ("A", "PROV.REL.ACCT", 2), ("D", "RELEASE.DATE", 2) and ("200", "RELEASE.AMT", 2). The amount call is exactly what the existing example in the setReleaseamt comment describes.

The comments need mending along with the code. The header says the class consists of get/set pairs over eight keys, which stays true for the pairs, but it should mention the grouped setters. The comment calling PROV_DR_ACCOUNT and PROV_CR_ACCOUNT "each set by its own call" becomes incomplete. The release comment about separate calls becomes misleading once a single-call path exists. The comment on the two outstanding amounts must stay accurate: setOutstandingProvision stores the three values exactly as given and derives nothing. I keep the statement that nothing converts one amount into the other and note the new grouped path explicitly. I extend the setReleaseamt example so it also shows what a grouped release call forwards.

Tests should pin down several things. setRelease issues the three setProperty calls with the same multi and the correct keys. setReleases maps element i to firstMulti + i for a non-trivial firstMulti such as 3. A length mismatch in any of the three arrays throws IllegalArgumentException and leaves all release fields unset. An empty set of arrays is a no-op. setProvisionAccounts and setOutstandingProvision produce the same stored values as the individual setters, readable through the existing getters. Finally, the existing per-field accessors still behave identically.

@@ -3,7 +3,9 @@
  * keys, each forwarding to the inherited setProperty and getProperty. The two provision accounts
  * and the three outstanding provision values take no index, while PROV_REL_ACCT, RELEASE_DATE and
  * RELEASE_AMT take a multi index. Reads must use the same index as the matching write, because
- * accessors pass indices through unchanged.
+ * accessors pass indices through unchanged. Grouped setters write the provision account pair, the
+ * outstanding provision values, one whole release or a run of releases in a single call; they
+ * forward to the same per-field setters, so the stored values are identical.
  */
 package com.fendenor.tdk.md;
 
@@ -37,7 +39,8 @@
      	 
 
 	/**
-	 * PROV_DR_ACCOUNT and PROV_CR_ACCOUNT are single-valued keys, each set by its own call.
+	 * PROV_DR_ACCOUNT and PROV_CR_ACCOUNT are single-valued keys, set either by their own calls or
+	 * together through setProvisionAccounts.
 	 */
 	public void setProvdraccount(String aValue) {
           setProperty(aValue, PROV_DR_ACCOUNT);
@@ -55,6 +58,15 @@
           return getProperty(PROV_CR_ACCOUNT);
         }
 
+	/**
+	 * Writes both provision accounts in one call, in the same order as setProvdraccount followed
+	 * by setProvcraccount.
+	 */
+	public void setProvisionAccounts(String aDrAccount, String aCrAccount) {
+          setProvdraccount(aDrAccount);
+          setProvcraccount(aCrAccount);
+        }
+
 	public void setOutsprovcurrency(String aValue) {
           setProperty(aValue, OUTS_PROV_CURRENCY);
         }
@@ -65,7 +77,8 @@
 
 	/**
 	 * OUTS_PROV_AMOUNT and OUTS_PROV_AMT_LCY are stored as separate strings; nothing here derives
-	 * one from the other or from OUTS_PROV_CURRENCY.
+	 * one from the other or from OUTS_PROV_CURRENCY. setOutstandingProvision writes all three
+	 * together, each exactly as given.
 	 */
 	public void setOutsprovamount(String aValue) {
           setProperty(aValue, OUTS_PROV_AMOUNT);
@@ -84,8 +97,19 @@
         }
 
 	/**
-	 * PROV_REL_ACCT, RELEASE_DATE and RELEASE_AMT each take a multi index and are written by
-	 * separate calls, so the caller keeps one release's values at the same position.
+	 * Writes the outstanding provision currency, amount and local-currency amount together. The
+	 * values are stored as given; no conversion between the two amounts takes place.
+	 */
+	public void setOutstandingProvision(String aCurrency, String aAmount, String aAmountLcy) {
+          setOutsprovcurrency(aCurrency);
+          setOutsprovamount(aAmount);
+          setOutsprovamtlcy(aAmountLcy);
+        }
+
+	/**
+	 * PROV_REL_ACCT, RELEASE_DATE and RELEASE_AMT each take a multi index. They can be written by
+	 * separate calls, in which case the caller keeps one release's values at the same position, or
+	 * through setRelease and setReleases, which keep the positions aligned.
 	 */
 	public void setProvrelacct(String aValue,int multi) {
           setProperty(aValue, PROV_REL_ACCT, multi);
@@ -105,7 +129,8 @@
 
 	/**
 	 * For example, setReleaseamt("200", 2) forwards ("200", "RELEASE.AMT", 2), and
-	 * getReleaseamt(2) returns the TProperty for that position.
+	 * getReleaseamt(2) returns the TProperty for that position. setRelease("A", "D", "200", 2)
+	 * forwards the PROV.REL.ACCT, RELEASE.DATE and RELEASE.AMT writes, all at position 2.
 	 */
 	public void setReleaseamt(String aValue,int multi) {
           setProperty(aValue, RELEASE_AMT, multi);
@@ -115,4 +140,30 @@
           return getProperty(RELEASE_AMT, multi);
         }
 
+	/**
+	 * Writes one release's account, date and amount at the same multi position, so the three
+	 * values cannot drift apart.
+	 */
+	public void setRelease(String aAccount, String aDate, String aAmount, int multi) {
+          setProvrelacct(aAccount, multi);
+          setReleasedate(aDate, multi);
+          setReleaseamt(aAmount, multi);
+        }
+
+	/**
+	 * Writes several releases at consecutive multi positions starting at firstMulti; the element
+	 * at index i of each array goes to position firstMulti + i. The three arrays must have the same
+	 * length, otherwise nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void setReleases(String[] aAccounts, String[] aDates, String[] aAmounts, int firstMulti) {
+          if (aAccounts.length != aDates.length || aAccounts.length != aAmounts.length) {
+            throw new IllegalArgumentException("Release arrays differ in length: "
+                + aAccounts.length + " accounts, " + aDates.length + " dates, "
+                + aAmounts.length + " amounts");
+          }
+          for (int i = 0; i < aAccounts.length; i++) {
+            setRelease(aAccounts[i], aDates[i], aAmounts[i], firstMulti + i);
+          }
+        }
+
 }
